The ring and its percentage label go wrong for some combinations of progress and maximum. Lowering the maximum below the current progress leaves a label such as 200%. A layout can declare a maximum of zero, which crashes drawing when the label is on, or a progress outside the range. Large values, such as milliseconds, can show a negative percentage.

Progress should always lie between 0 and the maximum, and the label should be right at any size. A lowered maximum should pull progress down with it, and an unusable maximum from a layout should count as 100.

The label comes from currentProgress * 100 / maxProgress, so it is only right if three things hold: the maximum is positive, the progress lies between 0 and the maximum, and the product fits in an Int. Nothing in the view guarantees all three. setMaxProgress refuses zero and negative values, but the layout attributes go straight into the fields, and lowering the maximum never looks at the progress already stored.

The lowered maximum is the easiest to reach. With progress 80 and maximum 100, calling setMaxProgress(40) stores 40 and redraws, and the label computes 8000 / 40 and shows "200%". The arc is presumably scaled by the same ratio, so it goes past a full turn too. With the progress capped in the same call, it becomes 40 and the label reads "100%". The cap belongs before invalidate(), so that the next draw sees a consistent pair.

The layout path has two faults. A maximum of 0 is accepted, and once showText is on, the integer division throws an ArithmeticException while drawing. A declared progress of 150 against a maximum of 100 gives "150%", and -10 gives "-10%". After the change, the maximum is settled first, with anything not above zero replaced by 100, and the progress is then brought into 0..maxProgress. The three cases give a maximum of 100, a progress of 100 and a progress of 0. The order matters, because the progress has to be limited by the corrected maximum and not by the raw one.

I considered throwing from init for a bad layout value, since setMaxProgress does that with require. That would turn a layout that declares 0 and gets its real maximum from code later into an inflation failure, although it can work today as long as the label is off. Falling back to 100 is gentler and matches what the view already uses when the attribute is absent. As that number now has three uses, I give it a name, so that the field, the attribute default and the fallback cannot drift apart.

The third fault is arithmetic. An Int product wraps once progress passes 21,474,836. The timer dialog's binding holds one of these views, and a timer counted in milliseconds would pass that limit after about six hours, though which unit it really uses still has to be checked. Take 30,000,000 of 60,000,000: the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing gives "-21%". Multiplying by 100L makes the whole expression a Long, and the label reads "50%". Truncation is unaffected, so 37 of 200 still shows "18%".

Another way would be to leave the stored progress alone and limit only what is drawn. That would hide the symptom in the label, but getProgress would still report 80 against a maximum of 40, and every later reader of the two fields would need the same guard. Keeping the stored pair valid puts the rule in the places where the maximum or the layout values come in, and lets the drawing code stay simple. I state the rule on the maxProgress field, since the drawing depends on it.

There is a cost that callers can notice. Lowering the maximum to 40 and then raising it back to 100 leaves the progress at 40, where today it would still be 80. Likewise, a layout progress above its maximum is cut down before any code can raise the maximum. I accept both, because a progress beyond its own maximum has no sensible meaning here, and I add a line to the method's documentation saying that the progress shrinks. Raising the maximum, or lowering it to a value still at or above the progress, leaves the progress untouched.

Tests should pin the pair after setMaxProgress(40) at progress 80, and also the equal case, where a maximum of 80 must keep 80. Inflating with a maximum of 0 and the label on should draw without throwing and report a maximum of 100. Layout progress of 150 and -10 should come out as 100 and 0. For the label, 30,000,000 of 60,000,000 should give "50%" and 37 of 200 should still give "18%".

@@ -34,8 +34,20 @@
      */
     private val progressRect = RectF()
 
+    private companion object {
+        /**
+         * Used when the layout gives no max, or one that cannot serve as a divisor.
+         */
+        const val DEFAULT_MAX_PROGRESS = 100
+    }
+
     // 属性
-    private var maxProgress = 100
+    /**
+     * Always positive, and currentProgress always lies within 0..maxProgress. onDraw relies on
+     * both: it divides by the max, and a larger progress would sweep the arc past a full turn and
+     * push the label over 100%.
+     */
+    private var maxProgress = DEFAULT_MAX_PROGRESS
     private var progressWidth = 20f
     private var backgroundColor = Color.LTGRAY
     private var progressColor = Color.BLUE
@@ -60,8 +72,15 @@
             // The finally block makes sure the TypedArray is recycled even if one of the reads
             // throws.
             try {
-                maxProgress = getInteger(R.styleable.CircleProgressBar_maxProgress, 100)
-                currentProgress = getInteger(2, 0)
+                // A layout can hold any integer, so both values are brought into the valid range
+                // here. The max comes first, because the progress is limited by it, e.g. progress
+                // 150 of max 100 becomes 100.
+                val declaredMax = getInteger(
+                    R.styleable.CircleProgressBar_maxProgress,
+                    DEFAULT_MAX_PROGRESS
+                )
+                maxProgress = if (declaredMax > 0) declaredMax else DEFAULT_MAX_PROGRESS
+                currentProgress = getInteger(2, 0).coerceIn(0, maxProgress)
                 progressWidth = getDimension(4, 20f)
                 backgroundColor = getColor(0, Color.LTGRAY)
                 progressColor = getColor(3, Color.BLUE)
@@ -122,8 +141,10 @@
         )
         if (showText) {
             // Integer arithmetic truncates, e.g. progress 37 of max 200 gives 3700 / 200 = 18,
-            // shown as "18%".
-            val text = "${currentProgress * 100 / maxProgress}%"
+            // shown as "18%". The product is a Long because an Int would wrap once the progress
+            // passes 21,474,836, e.g. 30,000,000 of 60,000,000 would show "-21%" and not "50%".
+            val percent = currentProgress * 100L / maxProgress
+            val text = "$percent%"
             val x = width / 2f
             // ascent is negative and descent positive, so subtracting their average moves the
             // baseline to center the glyphs vertically, e.g. ascent -30 and descent 8 put y at
@@ -185,6 +206,7 @@
 
     /**
      * 设置最大进度值
+     * 如果当前进度大于新的最大值，当前进度会降为新的最大值
      * @param maxProgress 最大进度值
      */
     fun setMaxProgress(maxProgress: Int) {
@@ -192,6 +214,9 @@
         // divisor in onDraw.
         require(maxProgress > 0) { "Max progress must be greater than 0" }
         this.maxProgress = maxProgress
+        // A lower max pulls the progress down with it, e.g. progress 80 becomes 40 when the max
+        // drops from 100 to 40.
+        currentProgress = currentProgress.coerceAtMost(maxProgress)
         invalidate() // 触发重绘
     }
 
